The year and state picker opens the same way every time, whatever was chosen before. A user coming back to change a filter gets the generic title and the top of the list, with no hint of the present choice. Let a caller pass the text of the earlier choice in an optional "current" string extra. When that text is one of the offered choices, the title should name it after the usual wording and the list should open with that row in view. Without the extra, or with a text not on offer, the screen stays as it is today.

The screen takes one input today. onCreate reads the "types" extra, then initViews and populateList build everything from it: eleven year ranges with a year title, or three state options with a state title. Nothing in that path can carry what the user picked last time. The title is fixed wording such as "选择企业状态", and after setAdapter the list is left at its first row. Someone reopening the picker to adjust a filter has to remember the old value or go back and look.

The missing piece is an input, so I add a second optional extra, "current", holding the text of the earlier choice. I use the text rather than an index because the choices are plain strings in an ArrayList and SectionSearchActivity, which opens this screen, probably keeps the chosen text to display it. An index would also silently change meaning if a range were ever inserted in the middle. The key becomes a public constant so that a caller need not repeat the literal, and "types" keeps its own literal because callers already rely on it.

For showing the choice, the natural first idea is to highlight the row. The row is drawn by YearOrStateAdapter, whose constructor takes the activity, a context, a layout id and the list, so a highlight would mean changing that class and probably the row layout too. A header row above the list is another option, but it would wrap the adapter and shift list positions, which is a risk for any code that counts rows. Naming the choice in the title needs only titleText, and scrolling needs only the ListView, so both stay within this activity.

Order matters. initViews sets the title before the list has its final contents, so the choice cannot be checked there. I call the new method at the end of populateList, right after setAdapter, when the title has its base text, yearOrState is filled and the ListView has rows to scroll to. The method looks up the text with indexOf, stops if the result is negative, and otherwise appends the text in full-width brackets and calls setSelection.

I scroll to the row before the match rather than to the match itself. With the chosen row flush against the top edge, the list would look as if it began there, and the shorter ranges above would be easy to miss. Math.max keeps the first choice at position 0. When all rows fit on the screen, the ListView has nothing to scroll, so the short state list should simply show in full.

Take an Intent with no "types" and "current" set to "无效". Under the present lines the extra is never read: the title is "选择企业状态" and the list stays at the top. Under the new lines "无效" is the last of three options, so indexOf gives 2, the title becomes "选择企业状态（无效）" and setSelection receives 1. Now take the same Intent without "current": getStringExtra returns null, the list holds no null, indexOf gives -1, and the method returns before touching the title or the list.

The same negative result covers a text that belongs to the other list, for example a year range passed while the state options are showing. I prefer ignoring it to showing it, since a title naming something the user cannot pick would mislead. The match is exact, so a caller has to pass the text just as the list displays it, and the comment on the constant says so. When the activity is recreated, the Intent is read again and the title is rebuilt from its base wording, so the brackets do not pile up.

A test should pin the title for a matching text, for a missing extra and for a text from the wrong list, plus the scroll position for the first choice and for a later one. What still has to be checked on a device is whether the title view has room for the longer wording; the longest case is probably a year range, and those texts are short. The opening comment also needs a sentence on the new extra, since it describes what the Intent controls.

@@ -3,6 +3,10 @@
  * year ranges and a year title. Any other value, including a missing extra, gives three state
  * options and a state title. initViews sets up the title and back button, then populateList fills
  * the list and attaches YearOrStateAdapter.
+ *
+ * The optional "current" Intent extra holds the text of the choice made earlier. If that text is
+ * one of the listed choices, the title names it and the list opens with it in view. Otherwise the
+ * extra has no effect.
  */
 package com.tornerio.ui;
 
@@ -31,6 +35,15 @@
 	 * before equals, so a null value never has equals called on it.
 	 */
 	String types = "";
+	/**
+	 * Optional String extra: the text of the choice made earlier, exactly as the list shows it.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	/**
+	 * Read from the Intent in onCreate. It is null when the caller names no earlier choice, and
+	 * null matches no row.
+	 */
+	private String current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
 		setContentView(R.layout.select_year_state_layout);
 		Intent intent = getIntent();
 		types = intent.getStringExtra("types");
+		current = intent.getStringExtra(EXTRA_CURRENT);
 		initViews();
 		populateList();
 	}
@@ -64,6 +78,7 @@
 		}
 		yearOrStateAdapter = new YearOrStateAdapter(this, SelectYearOrStateActivity.this,R.layout.select_year_state, yearOrState);
 		yearOrStateList.setAdapter(yearOrStateAdapter);
+		showCurrentChoice();
 	}
 
 	private void initViews() {
@@ -83,6 +98,21 @@
 	}
 
 	/**
+	 * Names the earlier choice in the title and scrolls the list to it. Needs the base title from
+	 * initViews and the filled list, so populateList calls it last.
+	 */
+	private void showCurrentChoice() {
+		int position = yearOrState.indexOf(current);
+		if(position < 0){
+			// No earlier choice, or one that belongs to the other list.
+			return;
+		}
+		titleText.setText(titleText.getText() + "（" + current + "）");
+		// Start one row earlier, so that it is plain that the list goes on above the choice.
+		yearOrStateList.setSelection(Math.max(position - 1, 0));
+	}
+
+	/**
 	 * Created as the instance is constructed, before onCreate runs.
 	 */
 	View.OnClickListener itemClickListener =  new YearOrStateItemClickListener(this);
